The focus crosshair appears at full size in a single frame, sits there unchanged, and vanishes just as abruptly a second later. Against a moving camera preview it is easy to miss where it landed, and the sudden disappearance looks like a glitch.

Please make it behave like a focus indicator: it should start somewhat larger and quickly close in on the tapped point, rest at its normal size, then fade out gently. It must still be gone one second after the latest call, a new tap must restart the whole sequence, and both icon variants should behave alike.

Today the view has only two states. While `visible` is true, `onDraw` places the icon around `centerX` and `centerY` at its intrinsic size and draws it; otherwise it draws nothing. `showCrosshair` sets the flag, asks for a redraw and posts `hideRunnable` with a delay of 1000 milliseconds. Nothing records when the crosshair appeared, so `onDraw` cannot tell the first frame from the last, and every frame in that second looks the same. That is the root of the abruptness: the drawing code has no notion of time.

So the missing piece is a start time. I want `showCrosshair` to store `SystemClock.uptimeMillis()` in a field, and `onDraw` to derive size and opacity from the time elapsed since then. Uptime is the right clock because delayed messages on a view's handler are scheduled against it too, so the animation and the posted hide agree on what one second means. The wall clock can be set forwards or backwards and would be a poor basis.

The sequence has three phases inside the existing second. For the first 200 milliseconds the icon shrinks linearly from one and a half times its size to its normal size. From 200 to 750 it rests there, fully opaque. From 750 to 1000 it loses opacity in a straight line. Keeping the total at 1000 matters: the crosshair is still gone when it is gone today, so whatever a caller does around that moment is unaffected. I put these durations into named constants and let the start of the fade follow from the total and the fade length, so they cannot drift apart.

I considered the framework's view animations, started from `showCrosshair`. They work on the whole view, though, and the icon sits at an arbitrary point within it, so the scale pivot would have to move with every tap. They also bring their own lifecycle, which would have to be cancelled next to the `removeCallbacks` call that is already there. Since `onDraw` already computes the icon's bounds on every pass, letting the elapsed time feed that calculation is the smaller step, and a restart is nothing more than a new start time.

Take a 48-pixel icon shown at x=100. Under the present lines every frame has left 76 and right 124. Under the new ones the scale at 0 milliseconds is 1.5, so half the width is 36 and the icon spans 64 to 136. At 100 milliseconds the scale is 1.25, half the width is 30, and it spans 70 to 130. From 200 milliseconds on it spans 76 to 124, precisely as now. An odd size settles the same way: 49 pixels gives a half of 24 through the cast to int, which matches the integer division used today.

For opacity, at 500 milliseconds the alpha is 255, which is what the icon effectively has now for its whole life. At 875 milliseconds there are 125 of the 250 fade milliseconds left, so alpha is 255 times 125 divided by 250, truncated to 127, where the present code still draws it solid. If a frame lands past 1000 before the hide has run, the remaining time is clamped at zero, so the icon is simply transparent rather than receiving a negative alpha.

Alpha brings a trap with it. Drawables loaded from the same resource can share their underlying state, and here `normalDrawable` and `alternateDrawable` are both loaded from `ic_camera_focus_white`. Changing the alpha of one could therefore leak into the other, and into any other place in the app that shows the same icon. Calling `mutate()` on each when they are loaded gives them private state. That was unnecessary as long as only the bounds were set, since those belong to the instance.

The redraws should also be no more frequent than the picture requires. While shrinking and while fading, `onDraw` invalidates so that the next frame follows. In the resting phase nothing changes, so instead it schedules a single delayed invalidation for the moment the fade begins. A second tap may leave an older delayed invalidation pending, but all that does is cause an extra draw with the correct values for the current time, so I see no need to track and cancel it.

A tap during the fade deserves attention. The start time is replaced, the old hide is cancelled as before, and since alpha is assigned on every draw, the icon returns to 255 at once instead of inheriting the half-faded value. The same holds when the call switches between the two variants, because whichever drawable is chosen gets both its bounds and its alpha just before it is drawn.

The two branches in `onDraw` currently repeat the same bounds arithmetic for each drawable. Adding scale and alpha to both copies would invite them to diverge, so I pick the drawable first and apply one calculation to it. The size still comes from the normal drawable's intrinsic dimensions in both cases, which keeps the alternate icon at its present resting size. The header comment describes a plain show and hide, so it needs to describe the phases as well.

A test should control the clock and check the bounds at 0, 100 and 200 milliseconds, the alpha at 500 and 875, and that nothing is drawn once the hide has run. It should also show the crosshair again at about 900 milliseconds and confirm that the icon is opaque, enlarged and still present at 1100. One more case worth pinning is that fading one variant leaves the other's alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus crosshair icon centred on a given point and hides it again after a delay.
  * showCrosshair records the point, makes the view visible and asks for a redraw. onDraw then
- * places the icon around that point. A posted runnable clears the visible flag one second later
- * and redraws, so the icon disappears. The optional alternate flag picks which of the two
+ * places the icon around that point, shrinking it from an enlarged size to its normal one, and
+ * fades it out towards the end. A posted runnable clears the visible flag one second after the
+ * call and redraws, so nothing is drawn any more. The optional alternate flag picks which of the two
  * drawables is used and stays set for later calls.
  */
 package co.belrabex.hvqrmodule.views;
@@ -10,11 +11,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.belrabex.hvqrmodule.R;
 
 public class CrossHairView extends View {
+
+    // Phases of one showing, in milliseconds: shrink, rest at normal size, fade out.
+    private static final long VISIBLE_MS = 1000;
+    private static final long SHRINK_MS = 200;
+    private static final long FADE_MS = 250;
+    private static final long FADE_START_MS = VISIBLE_MS - FADE_MS;
+    private static final float START_SCALE = 1.5f;
 
     private Drawable normalDrawable;
     private Drawable alternateDrawable;
@@ -24,6 +33,8 @@
     private int centerY;
 
     private boolean visible;
+    // Uptime of the latest showCrosshair call; onDraw derives size and opacity from it.
+    private long shownAt;
 
     /**
      * Posted by showCrosshair; turning visibility off and invalidating makes the next onDraw draw
@@ -43,8 +54,11 @@
     }
 
     private void loadDrawables() {
-        normalDrawable = getContext().getResources().getDrawable(R.drawable.ic_camera_focus_white);
-        alternateDrawable = getContext().getResources().getDrawable(R.drawable.ic_camera_focus_white);
+        // Drawables of one resource can share state, so each needs its own before its alpha changes.
+        normalDrawable = getContext().getResources()
+                .getDrawable(R.drawable.ic_camera_focus_white).mutate();
+        alternateDrawable = getContext().getResources()
+                .getDrawable(R.drawable.ic_camera_focus_white).mutate();
     }
 
     @Override
@@ -52,27 +66,30 @@
         super.onDraw(canvas);
 
         if (visible) {
-            Drawable drawable;
-            // Both branches size their bounds from the normal drawable's intrinsic size. For
-            // example, a 48-pixel width centred at x=100 gives left 76 and right 124.
-            int intrinsicWidth = normalDrawable.getIntrinsicWidth();
-            int intrinsicHeight = normalDrawable.getIntrinsicHeight();
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            float scale = 1f;
+            int alpha = 255;
 
-            if (alternate) {
-                alternateDrawable.setBounds(centerX - intrinsicWidth / 2,
-                        centerY - intrinsicHeight / 2,
-                        centerX + intrinsicWidth / 2,
-                        centerY + intrinsicHeight / 2);
-
-                drawable = alternateDrawable;
+            if (elapsed < SHRINK_MS) {
+                scale = START_SCALE - (START_SCALE - 1f) * elapsed / SHRINK_MS;
+                invalidate();
+            } else if (elapsed < FADE_START_MS) {
+                // Nothing changes while resting, so the next redraw can wait for the fade.
+                postInvalidateDelayed(FADE_START_MS - elapsed);
             } else {
-                normalDrawable.setBounds(centerX - intrinsicWidth / 2,
-                        centerY - intrinsicHeight / 2,
-                        centerX + intrinsicWidth / 2,
-                        centerY + intrinsicHeight / 2);
-                drawable = normalDrawable;
+                alpha = (int) (255 * Math.max(0, VISIBLE_MS - elapsed) / FADE_MS);
+                invalidate();
             }
 
+            // Both drawables are sized from the normal drawable's intrinsic size. For example, a
+            // 48-pixel width centred at x=100 starts at 64 to 136 and settles at 76 to 124.
+            int halfWidth = (int) (normalDrawable.getIntrinsicWidth() * scale / 2);
+            int halfHeight = (int) (normalDrawable.getIntrinsicHeight() * scale / 2);
+
+            Drawable drawable = alternate ? alternateDrawable : normalDrawable;
+            drawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            drawable.setAlpha(alpha);
             drawable.draw(canvas);
         }
     }
@@ -85,8 +102,9 @@
         // each call, so an earlier call cannot hide a newer crosshair early.
         removeCallbacks(hideRunnable);
         visible = true;
+        shownAt = SystemClock.uptimeMillis();
         invalidate();
-        postDelayed(hideRunnable, 1000);
+        postDelayed(hideRunnable, VISIBLE_MS);
     }
 
     /**
